When a profile has no picture or text value, the avatar shows the first two characters of the name, so "Ahmet Yılmaz" appears as "AH" instead of the expected "AY". Names with leading spaces or made only of spaces also give odd results. The avatar should show the first letters of the first and last words. Single-word names should keep the two-character form, and blank names should show nothing.

In the fallback branch of `avatar`, the initials come from `StringsKt.take(name, 2)`, uppercased with the Turkish locale. That takes the first two characters of the raw string, whatever they are. For a full name this gives two letters of the first name, not initials: "ahmet yılmaz" becomes "AH". The raw string is never trimmed, so " ali" renders as " A" and a name of two spaces renders as two spaces. The profile screen passes a display name into this call, and that name is very likely a given name plus a surname, so the multi-word case is the common one.

I'll move the initials logic into a small private static helper next to the other text helpers and have the avatar branch call it. The helper first trims the name and returns an empty string if nothing is left. Otherwise it splits on runs of whitespace. With two or more words it takes the first character of the first word and the first character of the last word. With a single word it keeps today's behaviour of taking up to two characters. The result is uppercased with `new Locale("tr")` as before, so "i" still becomes the dotted "İ", and it keeps the `checkNotNullExpressionValue` check the current lines use. I prefer first and last word over first and second word: for "Zeynep Nur Demir" the surname initial "ZD" is what people expect, not "ZN". Keeping the helper private leaves the public surface of the class unchanged. `avatar`, `formatLira`, `relativeTime` and `formatDate` keep their signatures, so every caller compiles as it does now.

Edge cases: a whitespace-only name now gives "" rather than spaces, which matches the old comment's promise that an empty name yields empty text. Trimming first also means `split` never produces a leading empty word, because the split only happens on a non-empty trimmed string. `StringsKt.take(word, 1)` is the same call the file already uses. Each word after splitting is non-empty, so each contributes exactly one character. A name of several words that starts with a character outside the Basic Multilingual Plane would be cut to a single UTF-16 unit, much as the current `take(name, 2)` can cut such a character in second place, so I'm not changing that here. The font size of 0.36 times `size`, the colour from the scheme's `onContainer`, and the group keys stay exactly as they are. Only the string handed to `AppText.text` changes.

Some examples. "ahmet yılmaz" gives "AH" now and "AY" after. "ali" gives "AL" both before and after. "  ipek  " gives "  " now, because the first two characters are spaces, and "İP" after. "Zeynep Nur Demir" moves from "ZE" to "ZD".

The comment above the initials line describes the old two-character rule, so it has to be rewritten to point at the new behaviour. The helper gets its own comment. A test should cover the helper through the avatar's text: two words, three words, one word, leading and trailing spaces, a blank name giving an empty string, and the Turkish dotted capital for a lowercase "i".

@@ -117,10 +117,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1691837237);
-                // Takes up to two characters and uppercases them with Turkish rules, so i becomes
-                // a dotted capital İ; an empty name yields empty text.
-                String initials = StringsKt.take(name, 2).toUpperCase(new Locale("tr"));
-                Intrinsics.checkNotNullExpressionValue(initials, "toUpperCase(...)");
+                // Initials come from the first and last words of the name (or the first two
+                // characters of a single word); a blank name yields empty text.
+                String initials = initialsOf(name);
                 // Initials use 0.36 of the size, so size 48 gives 17.28.
                 long fontSize = DatabaseKt.textUnit(size * 0.36F, 4294967296L);
                 AppText.text(initials, null, ((AppColorScheme)composer.consume(colorSchemeLocal)).onContainer, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
@@ -136,6 +135,28 @@
             scope.updateBlock = new ValueLabelContent(value, name, size, changed);
         }
 
+    }
+
+    // Builds up to two initials: the first letters of the first and last words when the name has
+    // several words, otherwise up to two characters of the single word. Uppercasing uses Turkish
+    // rules, so i becomes a dotted capital İ; a blank name yields an empty string.
+    private static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        String[] words = trimmed.split("\\s+");
+        String initials;
+        if (words.length >= 2) {
+            initials = StringsKt.take(words[0], 1) + StringsKt.take(words[words.length - 1], 1);
+        } else {
+            initials = StringsKt.take(trimmed, 2);
+        }
+
+        String upper = initials.toUpperCase(new Locale("tr"));
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
     }
 
     public static final String formatLira(double amount) {
